The export's progress dialog shows a Cancel button, but pressing it does nothing. The export keeps fetching and writing until every record is done, so a user who chose the wrong table or started a huge export has to wait it out. Cancelling should stop the export promptly, between records. It should close the file, release the client tag, and not leave a half-written CSV that looks like a complete export. The user should be told it was cancelled and how many records had been written, without the "Export failed" error dialog. The progress bar should also track records actually written.

The runnable given to the progress dialog is started with dialog.run(true, true, ...). The second true makes the dialog cancelable, so the user gets a Cancel button. Nothing in the runnable ever asks the monitor whether it was cancelled. The page loop runs until current reaches nbRecords, and the inner loop writes every record of every page. The only ways out are a thrown exception or the normal end. So the button is a promise the code does not keep. With a cancelable ProgressMonitorDialog, pressing Cancel only sets a flag the runnable is expected to poll. Until it does, the dialog stays up and the export runs to the end as if nothing happened.

Take 2500 records. Today the loop fetches pages at offsets 0, 1000 and 2000 and writes all 2500 rows, whenever the user pressed Cancel. The file is complete, no message appears, and the progress bar moves in jumps of 1000 because monitor.worked(step) runs once per page, before the page is even written. On the last page it claims 1000 units of work for a page that holds 500 records.

The fix belongs inside the runnable. Only it knows where the natural stopping points are, and only it owns the writer, the tag and the file. I poll monitor.isCanceled() in two places. One is at the top of each page, before getRecords is called, so a cancelled export asks the pool for nothing more. The other is before each record is written, so a large page does not have to be finished before the export stops. A check per cell would be finer, but a row cut in the middle is worse than a row finished, and a record's cells are written quickly compared with a page fetch.

When the check fires, I set a local cancelled flag and break. In the record loop the break leaves the rest of that page unwritten. The clearClientTag call after the inner loop still runs, and the outer loop condition, which now also tests !cancelled, ends the paging. So the tag is cleared the same way it is after a normal page. After the try and catch, the existing close block and removeTag call run unchanged. Cancelling therefore releases resources along exactly the path a failure already takes. That is the reason to use a flag and not throw from inside the loop: a thrown exception would be caught by the generic catch and recorded as a failure.

What happens to the file is the part that needs a decision. After a cancel the CSV holds a header and some prefix of the rows. It has no marker that it is incomplete, so anyone opening it later would take it for the whole result. I delete it once it is closed. If the delete fails, I log a warning and say so in the message, so the user knows a partial file is still there. I do not delete on ordinary failures. The error dialog already tells the user that not all records were written to that path, and changing that behaviour is not part of this task.

For reporting, the IRunnableWithProgress contract already gives the right channel. A runnable that has been cancelled throws InterruptedException, and ProgressMonitorDialog.run passes it on to the caller. Today runexport catches every Exception and shows "Export failed", and the old comment even says an InterruptedException would be shown that way. A cancellation the user asked for is not a failure. So I add a catch for InterruptedException ahead of the generic one. It logs at info level and opens an information dialog titled "Export cancelled", with the exception message appended when there is one. The generic catch and its error text stay exactly as they are for real failures.

Precedence between the two outcomes matters in one corner. The user cancels, and then closing the writer fails. The failure is the more important fact, so the InvocationTargetException is thrown first. The InterruptedException is only thrown when there is no failure. The partial file is deleted in both cases, because the user did ask to stop.

The InterruptedException message carries how far the export got. For that I move a written counter next to failure and cancelled, outside the try, so it is still in scope after the close. It goes up once per record actually written. Back to 2500 records: say the user presses Cancel while the second page is being written, just before the 1301st record. The inner check fires with written at 1300. The page's tag is cleared, paging stops, the file is closed, the tag is removed, and the file is deleted. The user then reads "The export to <path> was cancelled." followed by "1300 of 2500 records had been written; the partial file was removed." If Cancel is pressed while the first page is being fetched, the fetch itself is not interruptible. The record check then fires before anything is written, and the message reports 0 of 2500.

Once written exists, progress should follow it. I replace the per-page monitor.worked(step) with monitor.worked(1) per written record. beginTask was already given nbRecords as total work, so the bar now ends exactly at the total and no longer runs 500 units past it on a short last page. I also add subTask lines, "Fetching records 1001 to 2000 of 2500" and then "Writing records ...", with the upper bound capped by Math.min at nbRecords. A user deciding whether to cancel can then see whether the export is waiting on the database or on the disk.

The header row is written before the page loop, so a cancellation right at the start still produces a file with only the header. The delete removes that too. An empty result, nbRecords of zero, never enters the loop, never sees a cancel, and behaves as today. The existing IOException thrown on an empty page still takes precedence, because it happens before the record loop can poll.

Several comments become wrong or incomplete and need correcting. These are the file header's summary of how the export ends, the comment on the dialog.run arguments, and the comment above the InvocationTargetException throw that mentions InterruptedException. The comments on paging and on the empty-list check stay true. getValue and the CSV format are untouched, so the header row, cell quoting, separators and number formatting are exactly as today. The one caller, which passes a resolver and its ordering fields, compiles and behaves the same.

A test needs to drive the runnable with a monitor whose isCanceled returns true after a given number of polls, and a resolver that returns fixed pages. With 2500 records and a cancel before record 1301, it should check several things. run throws InterruptedException whose message begins "1300 of 2500". The file no longer exists. removeTag was called once. getRecords was not called for offset 2000. Without a cancel, the file should be byte for byte what it is today, and the monitor should receive exactly 2500 units of work. A close failure combined with a cancel should still surface as InvocationTargetException.

@@ -5,7 +5,9 @@
  * thousand at a time under a dedicated client tag, writing one row per record. getValue turns a
  * record and a dotted field path into a cell by calling getters through reflection, then formats
  * strings, booleans, dates and other values. Failures are logged and shown in an error dialog once
- * the file is closed and the tag removed.
+ * the file is closed and the tag removed. Pressing Cancel stops the export between records, closes
+ * and deletes the half-written file, and reports how many records had been written in an
+ * information dialog.
  */
 package com.belrorex.main.sql;
 
@@ -53,7 +55,8 @@
 				Display.getCurrent().getActiveShell());
 		try {
 			// Passing true as the first argument runs the runnable in a separate thread, so the
-			// file is written without blocking the UI.
+			// file is written without blocking the UI; the second true shows a Cancel button,
+			// which the runnable polls before each page and before each record.
 			dialog.run(true, true, new IRunnableWithProgress() {
 				@Override
 				public void run(IProgressMonitor monitor)
@@ -68,6 +71,10 @@
 						file.delete();
 					BufferedWriter out = null;
 					Exception failure = null;
+					// Set when the user presses Cancel; the loops stop and the file is dropped.
+					boolean cancelled = false;
+					// Records actually written, used for progress and for the cancel message.
+					int written = 0;
 					// The export fetches under its own tag rather than the view's page tag, and
 					// the tag is removed below whether or not writing failed.
 					ClientTag exportingTagger = ClientPoolTagger.getInstance()
@@ -86,14 +93,30 @@
 						int step = 1000;
 						// Records are read in pages of 1000: for 2500 records current takes 0,
 						// 1000 and 2000, and each call asks for 1000 records from that offset.
-						for (int current = 0; current < nbRecords; current += step) {
+						for (int current = 0; current < nbRecords && !cancelled; current += step) {
+							// The Cancel button is checked before each page is fetched, so a
+							// cancelled export asks the pool for nothing more.
+							if (monitor.isCanceled()) {
+								cancelled = true;
+								break;
+							}
+							int last = Math.min(current + step, nbRecords);
+							monitor.subTask("Fetching records " + (current + 1) + " to "
+									+ last + " of " + nbRecords);
 							List<Object> records = _sqlFactoryResolver
 									.getRecords(current, step, exportingTagger);
 							// getRecords gives an empty list when the fetch fails.
 							if (records.isEmpty())
 								throw new IOException("No record fetched from " + current + " of " + nbRecords);
-							monitor.worked(step);
+							monitor.subTask("Writing records " + (current + 1) + " to "
+									+ last + " of " + nbRecords);
 							for (Object record : records) {
+								// The check is repeated before each record so a large page does
+								// not have to be finished; a row is never cut in the middle.
+								if (monitor.isCanceled()) {
+									cancelled = true;
+									break;
+								}
 								for (String bean : fieldNames) {
 									out.write(getValue(record, bean, separator)
 											+ String.valueOf(separator));
@@ -101,6 +124,8 @@
 								}
 								out.write("\n");
 								out.flush();
+								written++;
+								monitor.worked(1);
 							}
 							ClientPoolTagger.getInstance().clearClientTag(
 									tagName);
@@ -122,13 +147,37 @@
 					}
 					ClientPoolTagger.getInstance().removeTag(exportingTagger);
 					monitor.done();
+					// A cancelled export keeps no half-written file: the rows written so far
+					// would look like a complete export to whoever opens it later.
+					String leftover = null;
+					if (cancelled) {
+						if (!file.exists() || file.delete())
+							leftover = "the partial file was removed";
+						else {
+							logger.warn("Could not remove partial export file:" + filePath);
+							leftover = "the partial file could not be removed";
+						}
+					}
 					// IRunnableWithProgress reports failure through InvocationTargetException;
 					// runexport's catch shows its cause, or the exception itself when there is no
-					// cause, as with an InterruptedException.
+					// cause. A write or close failure is reported even when the user also
+					// cancelled.
 					if (failure != null)
 						throw new InvocationTargetException(failure);
+					// Cancellation is reported through InterruptedException, which runexport
+					// shows as information rather than as an error.
+					if (cancelled)
+						throw new InterruptedException(written + " of " + nbRecords
+								+ " records had been written; " + leftover + ".");
 				}
 			});
+		} catch (InterruptedException e) {
+			// Raised by the runnable when the user presses Cancel, after it has closed the file
+			// and removed the tag; this is not a failure, so no error dialog is shown.
+			logger.info("Export to " + filePath + " cancelled: " + e.getMessage());
+			MessageDialog.openInformation(Display.getCurrent().getActiveShell(), "Export cancelled",
+					"The export to " + filePath + " was cancelled."
+							+ (e.getMessage() != null ? "\n" + e.getMessage() : ""));
 		} catch (Exception e) {
 			logger.error("",e);
 			MessageDialog.openError(Display.getCurrent().getActiveShell(), "Export failed",
